The print button on the preview screen only ever reads "打印中..." during a job, although the printer reports its progress, so a long label looks stuck. The button can also end up wrong when the connection drops: an abandoned job can still be sent and lock the button again, or its late completion can unlock the button while a newer job is running. Show the progress as a percentage on the button once the printer reports it. Make sure a job lost to a disconnect or Bluetooth switch-off can no longer send data, announce completion or change the button.

The print button is written from many places: the Bluetooth-off receiver, onDisconnected, onReady, the branch for a missing image, onFail and the three print callbacks. Each sets its text or its clickable flag directly, and none of them knows which print attempt it belongs to. That is harmless while one job runs cleanly from start to finish, but it goes wrong as soon as a connection drops in the middle.

Take a disconnect while the worker thread is still encoding. onDisconnected sets the button back to "立即打印" and makes it clickable. The worker knows nothing of this, finishes encoding and calls printImage anyway. If the library then calls onPrepare, the button goes back to "打印中..." and is locked, and it stays that way until onFinish or another disconnect arrives. With the link already gone, neither may ever come.

The second case is the opposite. A job is lost while transmitting, the button is freed, and the user taps it again. If the first job's onFinish now arrives late, it shows "打印完成" and makes the button clickable while the second job is still printing. Nothing in that callback can tell the two jobs apart.

The missing progress is simpler. The connection listener already receives onPrintProgress with a total and a progress value, and its body is empty. With a total of 200 and a progress of 50, the button today keeps reading "打印中...". The same event should make it read "打印中 25%".

Both needs come down to the same gap, which is that the screen keeps no record of its current job. Progress may only be drawn while this screen is printing, and a callback may only touch the button if its job is still the live one. So I add a small piece of job state, a job number, a printing flag and the last percentage, and route every button change through a few methods that use it.

A plain busy flag would be the smaller step, but it does not solve the late completion. When the second job starts the flag is true again, and the first job's onFinish would pass the check. A number does separate them. The first job is 1, losing it raises the number to 2, and the next tap starts job 3. A callback that still carries 1 matches neither 2 nor 3 and is ignored.

The connection check needs more care than the printing phase. A disconnect event during checkConnection does not necessarily mean the attempt is over; the library may probably drop an old link before opening a new one and still answer with onReady. If I cancelled the job there, a print that works today would silently do nothing. So onPrinterLost ends the job only when it is already printing. During the check it just restores the button, as happens now, and the pending answer remains valid.

Because the button is usable again at that point, the user may tap a second time before the first check answers. beginPrintJob then raises the number, so the older onReady or onFail is dropped. That prevents one label from being printed twice and the device screen from opening twice. It does rely on the library answering each checkConnection call with its own callback, which still has to be checked against the library. If the second call is never answered, a disconnect event still frees the button.

For the worker, I compare the number once more after encoding and before printImage. In the first scenario the job is 1 and the current number is 2, so the thread returns and nothing is sent. The connection could still drop just after that comparison, but the callbacks make the same check, so even then onPrepare cannot lock the button again. The number is read off the UI thread here, so it is volatile; it is written only on the UI thread, which makes the plain increment safe.

onFail already switches to the UI thread before it touches views, which suggests that library callbacks can arrive elsewhere. I do the same for onDisconnected, onPrintProgress and the print callbacks, so that the flag and percentage stay on one thread. If they already arrive on the UI thread, runOnUiThread runs them at once and the order does not change.

The percentage has a few edges. A total of zero or less would divide by zero or give nonsense, so such a report is ignored and the current text stays. The multiplication is done in long, because progress may be a byte count, and the result is clamped to 0 through 100. Reports outside a print on this screen are ignored too. I assume that the two arguments count the same unit, as their names say; this is worth confirming on a device.

onPrepare and onTransmit both write "打印中..." today. If onTransmit is called repeatedly, writing that fixed text would wipe out the percentage each time. They therefore go through showPrinting, which shows the last known percentage and falls back to "打印中..." when there is none. Each new job resets the percentage, so a second label does not begin at the figure where the first one ended. The progress event carries no job number, so a late report from a lost job could show briefly in the next one until a new report replaces it.

Callers are not affected. The screen is opened either with an image path or with the debug flag, and both ways of starting it stay as they are. The wording "立即打印", "打印完成" and "已断开连接" is kept as well. What users will notice is the percentage on the button and that a job lost while printing no longer claims to be finished.

Tests should pin the number logic and not just the happy path. A progress report of 50 out of 200 during a print should give "打印中 25%", while a total of 0 should leave "打印中..." alone. A disconnect during printing followed by the old onFinish should show no "打印完成", and with a second job running the button should stay locked. A disconnect during the connection check followed by onReady should still print, since that is the case a stricter cancel would break.

@@ -3,8 +3,10 @@
  * tapped. start puts either an image file path or a debug flag into the intent, and initMetadata
  * reads it back. The print flow runs in this order: the location permission request, startPrint,
  * the printer's connection check, scaling on the UI thread, then encoding and printing on a worker
- * thread. The print button is disabled while a job runs, and each of the printer, Bluetooth-off
- * and disconnect callbacks restores it. In non-debug mode the image file is deleted when the user
+ * thread. The print button is disabled while a job runs and shows its progress once the printer
+ * reports it. The end of the job, Bluetooth-off and a disconnect each restore the button. Jobs are
+ * numbered, so a job that was lost while printing can no longer send data or touch the button.
+ * In non-debug mode the image file is deleted when the user
  * presses back and again in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
@@ -63,6 +65,19 @@
     /** The location request of the print button; the system's answer is handed to it. */
     private PermissionHelper permissionHelper;
     /**
+     * Number of the current print job. It is raised when a job starts and again when it ends, so a
+     * callback holding an older number is out of date. Written only on the UI thread; the worker
+     * thread reads it.
+     */
+    private volatile int printJob = 0;
+    /**
+     * True from the moment the printer is ready until the job ends, but not during the connection
+     * check. UI thread only.
+     */
+    private boolean printing = false;
+    /** Last reported progress of the current job, or -1 if there is none yet. UI thread only. */
+    private int printPercent = -1;
+    /**
      * Registered in onCreate and unregistered in onDestroy. When Bluetooth turns off, it
      * disconnects the printer and re-enables the print button. A missing extra gives 0, which
      * matches no case.
@@ -75,15 +90,15 @@
                 case BluetoothAdapter.STATE_OFF:
                     toast("已断开连接");
                     VsonPtBlue.getInstance().disconnect();
-                    binding.tvPrint.setText("立即打印");
-                    binding.tvPrint.setClickable(true);
+                    onPrinterLost();
                     break;
             }
         }
     };
     /**
-     * Of all these callbacks, only onDisconnected acts. It resets the print button so a new print
-     * can be attempted.
+     * Of all these callbacks, only two act. onDisconnected gives up a running job and resets the
+     * print button so a new print can be attempted. onPrintProgress shows the progress on the
+     * button.
      */
     private PrintConnectionListener printConnectionListener = new PrintConnectionListener() {
         @Override
@@ -98,9 +113,13 @@
 
         @Override
         public void onDisconnected() {
-            toast("已断开连接");
-            binding.tvPrint.setText("立即打印");
-            binding.tvPrint.setClickable(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("已断开连接");
+                    onPrinterLost();
+                }
+            });
         }
 
         @Override
@@ -109,8 +128,13 @@
         }
 
         @Override
-        public void onPrintProgress(int total, int progress) {
-
+        public void onPrintProgress(final int total, final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(total, progress);
+                }
+            });
         }
 
         @Override
@@ -237,14 +261,117 @@
         }
     }
 
+    /**
+     * Makes a new job the current one and returns its number, which its callbacks must hold on to.
+     */
+    private int beginPrintJob() {
+        printJob++;
+        printing = false;
+        printPercent = -1;
+        // Blocks repeat taps until the job ends or the printer is lost.
+        binding.tvPrint.setClickable(false);
+        return printJob;
+    }
+
+    private boolean isCurrentJob(int job) {
+        return job == printJob;
+    }
+
+    private void showPrinting() {
+        printing = true;
+        binding.tvPrint.setText(printPercent < 0 ? "打印中..." : "打印中 " + printPercent + "%");
+        binding.tvPrint.setClickable(false);
+    }
+
+    /**
+     * Raising the number here makes every callback still to come from the ended job out of date.
+     */
+    private void endPrintJob() {
+        printJob++;
+        printing = false;
+        restorePrintButton();
+    }
+
+    private void restorePrintButton() {
+        binding.tvPrint.setText("立即打印");
+        binding.tvPrint.setClickable(true);
+    }
+
+    /**
+     * Ends the job only if it is already printing. During the connection check the job stays
+     * valid, because the check may still answer with onReady or onFail.
+     */
+    private void onPrinterLost() {
+        if (printing) {
+            endPrintJob();
+        } else {
+            restorePrintButton();
+        }
+    }
+
+    private void updateProgress(int total, int progress) {
+        if (!printing || total <= 0) {
+            return;
+        }
+        long percent = progress * 100L / total;
+        printPercent = (int) Math.max(0, Math.min(100, percent));
+        showPrinting();
+    }
+
+    /**
+     * The returned callback switches to the UI thread and does nothing once the job is out of date.
+     */
+    private PrintCallback newPrintCallback(final int job) {
+        return new PrintCallback() {
+
+            @Override
+            public void onPrepare() {
+                showIfCurrent();
+            }
+
+            @Override
+            public void onTransmit() {
+                showIfCurrent();
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentJob(job)) {
+                            toast("打印完成");
+                            endPrintJob();
+                        }
+                    }
+                });
+            }
+
+            private void showIfCurrent() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentJob(job)) {
+                            showPrinting();
+                        }
+                    }
+                });
+            }
+
+        };
+    }
+
     private void startPrint() {
-        // Blocks repeat taps until one of the callbacks re-enables the button.
-        binding.tvPrint.setClickable(false);
+        final int job = beginPrintJob();
         VsonPtBlue.getInstance().checkConnection(new PrintReadyCallback() {
 
             @Override
             public void onReady() {
-                binding.tvPrint.setText("打印中...");
+                if (!isCurrentJob(job)) {
+                    // A later tap has started its own job, which prints instead.
+                    return;
+                }
+                showPrinting();
                 if (isDebug) {
                     bitmap = binding.ivCropImage.getCroppedImage();
                 }
@@ -264,34 +391,16 @@
                             // Encoding and sending the image happen off the UI thread.
                             int size = VsonPtConfig.getPrintSize(1, 0);
                             byte[][] data = BitmapEncoder.encode(printBitmap, size);
-                            VsonPtBlue.getInstance().printImage(1, 0, size, VsonPtConfig.getFeedLength(10), data, new PrintCallback() {
-
-                                @Override
-                                public void onPrepare() {
-                                    binding.tvPrint.setText("打印中...");
-                                    binding.tvPrint.setClickable(false);
-                                }
-
-                                @Override
-                                public void onTransmit() {
-                                    binding.tvPrint.setText("打印中...");
-                                    binding.tvPrint.setClickable(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    toast("打印完成");
-                                    binding.tvPrint.setText("立即打印");
-                                    binding.tvPrint.setClickable(true);
-                                }
-
-                            });
+                            if (!isCurrentJob(job)) {
+                                // The printer was lost while the image was being encoded.
+                                return;
+                            }
+                            VsonPtBlue.getInstance().printImage(1, 0, size, VsonPtConfig.getFeedLength(10), data, newPrintCallback(job));
                         }
                     }).start();
                 } else {
                     // There is no image to print, so the button is restored right away.
-                    binding.tvPrint.setText("立即打印");
-                    binding.tvPrint.setClickable(true);
+                    endPrintJob();
                 }
             }
 
@@ -303,7 +412,10 @@
 
                     @Override
                     public void run() {
-                        binding.tvPrint.setClickable(true);
+                        if (!isCurrentJob(job)) {
+                            return;
+                        }
+                        endPrintJob();
                         List<BluetoothDeviceInfo> infos = BluetoothHelper.getBoundDevices(activity);
                         if (infos != null && infos.size() > 0) {
                             DeviceListActivity.start(activity);
